The game test covers only part of the fight. Nothing checks that a filled stock is spent by a special, that a second knock-out also counts and is saved, that hits on the left fighter leave the right gauge alone, or that a pause keeps the damage already dealt. Nothing checks that loading after a save reports success. The wait for a key to take effect is also written inline, so a new test needing it would copy it. These cases should be covered, and the wait made reusable, so that regressions in stocks, scoring, saving and pausing are caught.

The test class starts MainMidlet headless once and gives every test a fresh GameState on the same canvas. It reads the game's state by painting the canvas into a 208 by 208 image and sampling pixels. The sampled points are (60,10) and (150,10) for the gauges, (176,10) for a lower layer of the right gauge, (1,205) and (206,205) for the gas bar, and (4,195) for the first stock. Scoring and saving are read through the static MainMidlet.score, canvas.saveGame, canvas.loadGame and MainMidlet.loadProgress.

From the existing assertions I know the facts the new cases can rest on. KEY_NUM5 starts the fight. Five presses of KEY_NUM4 turn (176,10) to 0xFFF000. Fifteen presses knock the right fighter out, raise the score by one and turn (176,10) back to 0x00FF00, all without another KEY_NUM5, because the same test then knocks out the left fighter with fifteen presses of KEY_NUM6. Holding KEY_NUM7 eventually turns (4,195) to 0x808080. KEY_NUM1 and KEY_NUM3 with no stock leave the screen unchanged. KEY_STAR pauses, and any key on the pause canvas resumes. The score a knock-out produces is read back by loadProgress, so a knock-out saves into the same store that loadProgress reads. savedScoreComesBack shows that store is named "saveGame".

The gaps follow from those facts. The stock can be filled but is never used. specialWithNoStockChangesNothing proves the negative case only, so a special that fires but does not spend its stock would pass every test. The score is checked after one knock-out only, so a game that counts the first round and then stops counting, or stops saving, is not caught. The left fighter is hit in only one place, and there only its knock-out leaving the score alone is checked. No test shows that those hits land on the left fighter and leave the right gauge alone. The pause test checks only the running flag and which displayable is current. A resume that rebuilt or reset the fight would still pass it. And savedScoreComesBack asserts that loadProgress returns false when the store is gone, but never that it returns true when a save exists.

The wait is the other weakness. hudShowsGaugesThenGasAndStocks presses KEY_NUM7, polls screen() every 50 ms for up to 5000 ms until (4,195) is nonzero, then releases the key. A stock test needs exactly that again. Copying the loop would leave two timeouts to keep in step. I will move it into a helper, holdUntil, that takes the key, the pixel and the colour to wait for. The HUD test will call it with (4, 195, 0x808080).

That changes the loop condition from "still 0" to "not yet 0x808080", so the two differ only when the pixel turns some other colour. The old loop would stop early and the following assertEquals would fail. The new loop runs to the timeout and the same assertion fails. The assertion stays, so no check is loosened and the test passes or fails in the same cases.

For the stock I add specialWithStockSpendsIt. It starts the fight, holds KEY_NUM7 through the helper, and asserts (4,195) is 0x808080 so that a timed-out wait fails loudly instead of silently testing the empty case. It then takes a screen, presses KEY_NUM1 once, and asserts two things: the screen differs from before, and (4,195) is back to 0x000000. I use KEY_NUM1 because KEY_NUM7 fills the stock drawn at the left edge, and KEY_NUM4, in the same left column, is the key that hits the right fighter. So the left column probably belongs to the left fighter, and KEY_NUM1 is probably its special.

I leave KEY_NUM3 out of this test. Whether it may spend the left stock depends on whether gas and stocks are shared, and nothing in this class settles that. Comparing whole screens is safe here because specialWithNoStockChangesNothing already relies on the screen staying still between key presses.

To compare whole arrays for inequality I need java.util.Arrays. Arrays.equals is plain standard library, and assertFalse is already imported. I choose that over assertNotEquals, which not every JUnit 4 release has.

For scoring I add everyKnockOutOfTheRightFighterCountsAndIsSaved. With the score at s after KEY_NUM5, fifteen presses of KEY_NUM4 give s + 1 and (176,10) is green again. Fifteen more give s + 2. Today the suite cannot tell s + 2 from s + 1 after the second round. Setting the score to -1 and calling loadProgress must then return true and yield s + 2. That shows the save after the second knock-out happened and overwrote the first.

For the left fighter I add hitsOnTheLeftFighterLeaveTheRightGaugeAlone. After KEY_NUM5, five presses of KEY_NUM6 must change the screen while (176,10) stays 0x00FF00. I do not assert a colour on the left gauge. No layer pixel for the left side appears among the existing assertions, and guessing a mirrored coordinate would pin down a layout the test has never described. The inequality shows the hits land somewhere, and the pixel shows they do not land on the right gauge.

For pausing I add pauseKeepsTheDamageDealt. After KEY_NUM5 and five presses of KEY_NUM4, (176,10) is 0xFFF000. The test takes the screen, presses KEY_STAR, waits with assertShown for the pause canvas, presses KEY_NUM5 on the pause canvas, and waits for the game canvas again. The screen must then be identical to the one taken before the pause, and (176,10) must still be yellow. A resume that reset the fight would show green there and fail both checks. I keep both checks because the pixel check names the failure more plainly than an array mismatch.

In savedScoreComesBack I sharpen the save path. Right after canvas.saveGame with the score at 7, I set the score to 0 and assert that MainMidlet.loadProgress() returns true and restores 7. Then I reset to 0 and let the existing canvas.loadGame check run unchanged. Under the present lines a loadProgress that always returned false would pass the test, as long as loadGame worked. With the new lines it fails at the first assertTrue. The later delete-and-load-false check stays as it is.

Because MainMidlet.score is static and shared across tests run in any order, every new scoring check is relative to the score read after KEY_NUM5, as the existing knock-out test does. Each test starts with KEY_NUM5 on its fresh GameState. None depends on another test's rounds, stocks or saved record. The stock test inherits the five-second bound from the helper, and the pause test inherits the two-second bound from assertShown, so no case can hang.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
@@ -64,6 +66,19 @@
     }
 
     /**
+     * Holds the key down until the pixel at (x, y) turns the given colour or five seconds pass,
+     * then lets it go.
+     */
+    private void holdUntil(int keyCode, int x, int y, int color) throws InterruptedException {
+        canvas.keyPressed(keyCode);
+        long end = System.currentTimeMillis() + 5000;
+        while (pixel(screen(), x, y) != color && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        canvas.keyReleased(keyCode);
+    }
+
+    /**
      * Display.setCurrent takes effect on the emulator's event thread, so this waits for it.
      */
     private static void assertShown(Displayable displayable) throws InterruptedException {
@@ -78,6 +93,9 @@
         MainMidlet.score = 7;
         canvas.saveGame();
         MainMidlet.score = 0;
+        assertTrue(MainMidlet.loadProgress());
+        assertEquals(7, MainMidlet.score);
+        MainMidlet.score = 0;
         canvas.loadGame();
         assertEquals(7, MainMidlet.score);
 
@@ -100,12 +118,7 @@
         assertEquals(0x0080FF, pixel(rgb, 206, 205));
         assertEquals(0x000000, pixel(rgb, 4, 195));
 
-        canvas.keyPressed(Canvas.KEY_NUM7);
-        long end = System.currentTimeMillis() + 5000;
-        while (pixel(screen(), 4, 195) == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        canvas.keyReleased(Canvas.KEY_NUM7);
+        holdUntil(Canvas.KEY_NUM7, 4, 195, 0x808080);
         assertEquals(0x808080, pixel(screen(), 4, 195));
     }
 
@@ -130,6 +143,32 @@
     }
 
     @Test
+    public void everyKnockOutOfTheRightFighterCountsAndIsSaved() {
+        press(Canvas.KEY_NUM5, 1);
+        int score = MainMidlet.score;
+
+        press(Canvas.KEY_NUM4, 15);
+        assertEquals(score + 1, MainMidlet.score);
+        assertEquals(0x00FF00, pixel(screen(), 176, 10));
+        press(Canvas.KEY_NUM4, 15);
+        assertEquals(score + 2, MainMidlet.score);
+
+        MainMidlet.score = -1;
+        assertTrue(MainMidlet.loadProgress());
+        assertEquals(score + 2, MainMidlet.score);
+    }
+
+    @Test
+    public void hitsOnTheLeftFighterLeaveTheRightGaugeAlone() {
+        press(Canvas.KEY_NUM5, 1);
+        int[] before = screen();
+        press(Canvas.KEY_NUM6, 5);
+        int[] after = screen();
+        assertFalse(Arrays.equals(before, after));
+        assertEquals(0x00FF00, pixel(after, 176, 10));
+    }
+
+    @Test
     public void specialWithNoStockChangesNothing() {
         press(Canvas.KEY_NUM5, 1);
         int[] before = screen();
@@ -139,6 +178,19 @@
     }
 
     @Test
+    public void specialWithStockSpendsIt() throws Exception {
+        press(Canvas.KEY_NUM5, 1);
+        holdUntil(Canvas.KEY_NUM7, 4, 195, 0x808080);
+        assertEquals(0x808080, pixel(screen(), 4, 195));
+
+        int[] before = screen();
+        press(Canvas.KEY_NUM1, 1);
+        int[] after = screen();
+        assertFalse(Arrays.equals(before, after));
+        assertEquals(0x000000, pixel(after, 4, 195));
+    }
+
+    @Test
     public void starPausesAndAnyKeyResumes() throws Exception {
         press(Canvas.KEY_NUM5, 1);
         press(Canvas.KEY_STAR, 1);
@@ -149,4 +201,20 @@
         assertTrue(canvas.game.running);
         assertShown(canvas);
     }
+
+    @Test
+    public void pauseKeepsTheDamageDealt() throws Exception {
+        press(Canvas.KEY_NUM5, 1);
+        press(Canvas.KEY_NUM4, 5);
+        int[] before = screen();
+
+        press(Canvas.KEY_STAR, 1);
+        assertShown(midlet.pauseCanvas);
+        midlet.pauseCanvas.keyPressed(Canvas.KEY_NUM5);
+        assertShown(canvas);
+
+        int[] after = screen();
+        assertArrayEquals(before, after);
+        assertEquals(0xFFF000, pixel(after, 176, 10));
+    }
 }
